Reading or removing at a negative index does not give the same result as other out-of-range indices. For an index at or past the size, the list returns null. For a negative index, `getItem` and `removeAt` throw `ArrayIndexOutOfBoundsException`. The one exception is `removeAt` on an empty list, which returns null. Every out-of-range index should return null and leave the list unchanged, whatever its sign.

The list is meant to answer out-of-range requests with null, not with an exception. That already works at the top end. `getItem` tests `index < size`, and `removeAt` tests `size > 0 && index < size`, before touching the backing array. Neither method checks the lower bound. A negative index passes `index < size` in both methods because `size` is never below zero. The code then reads `elements[index]`, and the array access throws. `removeAt` is inconsistent within itself as well. On an empty list, `size > 0` fails first, so `removeAt(-1)` returns null. Once the list holds anything, the same call throws.

Two examples show the difference. Take a list of size 3. Today `getItem(-1)` throws `ArrayIndexOutOfBoundsException`. So does `removeAt(-1)`, which fails on the read before it changes anything, so size stays 3. After the fix, both calls return null and size stays 3. On an empty list, `getItem(-1)` throws today even though `removeAt(-1)` returns null. After the fix, both return null. In-range calls behave exactly as before. For example, `removeAt(1)` on a list of size 5 still shifts elements 2..4 down to 1..3 and leaves size at 4.

The fix is to check the full range `index >= 0 && index < size` in both places. In `removeAt`, this single test replaces the current `size > 0 && index < size`. The `size > 0` part becomes redundant, because a non-negative index below `size` already implies `size > 0`. I considered throwing `IllegalArgumentException` for negative indices. That would break the null-for-out-of-range contract that callers rely on. Casting `WorkerPool` and `EventBus` results of `removeFirst`, or the `ItemGroup` lookup through `getItem`, all assume a missing slot gives null. I also considered an unsigned comparison trick to fold both bounds into one test. That is harder to read and gains nothing here. In `getItem`, I am replacing the ternary with an if/else that uses the same two-sided condition, with a short comment saying negatives are covered too. `removeFirst` needs no change: it calls `removeAt(0)` only when `size > 0`, which is always in range.

Callers that pass valid indices see no difference. `Tracker` removing at a loop index, `NavigationController` removing at 0, and `QuakeFeed` reading field 5 all keep their current results. The only visible change is that calls which used to throw now return null. The class header only promises null for indices at or past size, and that statement stays true.

A test should pin down several cases. `getItem(-1)` and `removeAt(-1)` should return null on an empty list and on a non-empty one. After a negative `removeAt`, both `size` and the element order should be unchanged. `getItem(size)` and `removeAt(size)` should still return null. An ordinary middle removal should still shift the elements and null the vacated last slot.

@@ -54,7 +54,15 @@
     }
 
     public final Object getItem(int index) {
-        return (index < size) ? elements[index] : null;
+        // Any index outside 0..size-1 yields null, negative ones included, so a stray -1 (for
+        // example size - 1 on an empty list) reads as missing instead of throwing.
+        Object item;
+        if (index >= 0 && index < size) {
+            item = elements[index];
+        } else {
+            item = null;
+        }
+        return item;
     }
 
     public ObjectList() {
@@ -78,7 +86,10 @@
 
     public final Object removeAt(int index) {
         Object removed;
-        if (size > 0 && index < size) {
+        // A negative index is out of range just like one at or past size: it returns null and
+        // leaves the list untouched, whether or not the list is empty. A non-negative index
+        // below size also implies size > 0.
+        if (index >= 0 && index < size) {
             removed = elements[index];
 
             // For example, with size 5, removeAt(1) copies the 3 elements at 2..4 down to 1..3,
